The utility can turn a map into JSON text, but nothing public turns such text back into a map. The reverse conversion already exists privately and cannot be reached. Callers need a public way to parse JSON object text into a map that follows the same type rules.

Today the only public entry is toJsonString. It sends a non-empty map through toJsonObject and toJsonArray. The reverse pair, toMap and toList, is private, and no public method calls it. A caller holding text that toJsonString produced must parse it with org.json alone. That path does not drop Booleans and JSONObject.NULL and does not give back plain maps and lists, so the two directions disagree about which values cross. The header comment even describes the reverse direction as part of the utility's job.

I will add a public fromJsonString that mirrors toJsonString. The other options are to make toMap public or to add an overload that takes a JSONObject. Either one would push org.json types and the checked JSONException onto callers. The existing entry point hides all of that behind a String and swallows every Throwable. Following that style, the new method builds the JSONObject from the text, hands it to toMap, and returns an empty HashMap if anything goes wrong. toJsonString never returns null, so the new method does not either. That lets callers iterate the result without a check.

Edge cases. Null or an empty string gives an empty map, so the "" that toJsonString returns for null round-trips cleanly. Text that is valid JSON but not an object, such as "[1,2]", makes the JSONObject constructor throw, and the result is again an empty map. Values that toMap already skips, such as booleans and JSON null, are still skipped. Arrays become LinkedLists through toList. The header comment has to name the new reverse entry point. A test should cover null, "", a non-object array, malformed text, and a mixed object.

An example: "{\"a\":1,\"b\":true,\"c\":[\"x\",2]}" has no public conversion today. With the new method it gives a map with a=1 and c=[x, 2], and b is missing because Booleans do not cross. "not json" gives {} instead of an exception. Feeding toJsonString's output for a map of strings and numbers back in should give an equal map, apart from number types that org.json probably normalises, such as a Float.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java maps and lists and org.json objects and arrays. toJsonString is the entry
  * point: it hands a non-empty map to toJsonObject, which recurses through itself for nested maps
- * and through toJsonArray for nested lists. toMap and toList walk the reverse direction with the
- * same recursion. Only strings, the four boxed number types, maps and lists cross in either
+ * and through toJsonArray for nested lists. fromJsonString is the reverse entry point: it parses
+ * text into a JSONObject for toMap, and toMap and toList walk back with the same recursion. Only
+ * strings, the four boxed number types, maps and lists cross in either
  * direction; any other value is left out.
  */
 package com.didichuxing.afanty.twohundredthirtysixpqcjznzxy.twohundredthirtysixbhbfkem;
@@ -34,6 +35,22 @@
             } catch (Throwable ignore) {
                 return "";
             }
+        }
+    }
+
+    /**
+     * The reverse of toJsonString. Null or "" gives an empty map. Text that is not a JSON object,
+     * or any Throwable during parsing, also gives an empty map. Only values that toMap keeps come
+     * back, so Booleans and JSON nulls are dropped.
+     */
+    public static Map<String, Object> fromJsonString(final String json) {
+        if (json == null || json.length() == 0) {
+            return new HashMap<String, Object>();
+        }
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable ignore) {
+            return new HashMap<String, Object>();
         }
     }
 
